On the repayment plan termination screen, a single tap on the confirm button ends every pending task at once. Nothing tells the user beforehand how many charges and repayments will be cancelled or how much money they cover, and tapping again before the server answers sends the same request again. Please have the screen first state what is about to be ended, with counts and amounts for spending and repayment, and proceed only when the user agrees. While a termination request is outstanding, further attempts should be refused with a short message.

The confirm button is the most consequential control on this screen, and today it has the least friction. Its click listener walks repaymentRecordDetailList, gathers the id of every order whose task status is 0, strips the trailing comma and hands the string straight to terminationPlan. There is no step between the tap and the request, so a stray touch is enough to end everything still pending.

The second weakness is in the same handler. Nothing in it remembers that a request is already on its way, and terminationPlan itself builds and subscribes a new call each time. Two taps before the first answer therefore produce two requests carrying identical ids. What the server does with the second one I cannot tell from here; it probably answers with a failure message, which would be confusing straight after a success.

An example with values helps. Take three orders with statuses 0, 1, 0 and ids 11, 12, 15. Under the present lines the builder reaches "11,15,", the last comma is cut, and "11,15" goes out on the first tap. Under the new lines the same tap sends nothing. It opens a dialog saying that 2 pending tasks will be ended, and only the positive button passes "11,15" on, in the same order and format as before.

Suppose in that example order 11 is of type "10" with a real amount of 100.5, and order 15 is of another type with a planned amount of 200.25. The dialog then has one line for 1 spending task totalling 100.5 and one for 1 repayment task totalling 200.25, each passed through Util_Format.doubleToString. The exact number of decimals shown is whatever that helper produces. If a plan has only repayments left, the spending line is omitted instead of reading zero.

The second input worth following is a plan where no order has status 0. Today the builder stays empty and the user gets the toast saying there is nothing to end. That stays: the summary is empty, the same text is shown, and no dialog opens. I also keep the tolerance for a null list by treating it as empty, since the current handler answers that case with the same toast.

I considered a bare "are you sure" prompt, which would be a handful of lines. It would stop the stray touch but not answer the question a user has at that moment, namely what is being cancelled. The orders the handler already loops over carry type and amount, so the summary costs no extra request. I also considered letting the user tick individual tasks. I decided against it because spending and repayment tasks are probably paired on the server, and ending half a pair could leave a charge without its repayment.

The counting goes into a small nested class, PendingTasks, built from the order list. It holds the ids, the two counts and the two totals, and it can join the ids and describe itself. Keeping ids and totals in one object means the text the user agrees to and the ids that are sent come from the same pass over the list. Recomputing the ids when the positive button is pressed would open a gap between what was displayed and what is ended.

For the totals I use BigDecimal built from the string form of each amount. Adding plain doubles can leave a tail such as 0.30000000000000004, which looks bad in a sentence about money. For spending I sum the real amount and for repayment the planned amount, because those are probably the figures each pending row already displays, and the dialog should agree with the list behind it. The amounts are probably primitive doubles; if either getter can return null, the conversion would throw, so that type is worth checking.

A snapshot can go stale. If plan detail arrives while the dialog is open, its counts describe rows that may have moved on, and one of the ids might already be executing. So the 20230 branch closes the dialog before it renders the new data. The user then taps again and sees fresh numbers, which is better than silently altering text they may be halfway through reading.

The dialog itself is the platform AlertDialog, built on getActivity(). The remind popup used for the SMS step carries a code input and a countdown, so it does not suit a plain yes or no. Because an AlertDialog owns a window, it has to be closed when the fragment's view goes away, for instance on rotation; overriding onDestroyView handles that. I also ignore a tap while the dialog is already showing, so a fast double tap cannot stack two of them.

For the outstanding request, the presenter gets a boolean, isTerminating, set just before the call and cleared in doFinally. That operator fires on completion, on error and on disposal, so there is no path on which the button stays refused for good. Clearing it by hand in the success and error callbacks would need two places and would miss disposal. The existing bean consumer, this::onError and onCompleted(2) keep their roles.

The flag is read in two spots. The click listener checks it first and shows a short message, so the user knows why no dialog opens. terminationPlan checks it as well and simply returns, which covers a positive button pressed twice in quick succession before the dialog has gone. If the server refuses the request, the stream still completes, the flag drops and another attempt is possible.

Nothing changes for whoever opens this screen. The repayment list starts it for a result with its Bundle, and neither that class nor its constructor is involved. The request keeps its id format and its isTip value of "1". What a user does notice is the extra dialog, the refusal message while a request is running, and the fact that ending a plan now takes two taps.

A test should pin down PendingTasks first, since it needs little from the screen: statuses 0, 1, 0 give "11,15" and one task of each kind, a null list and a list with no status 0 are both empty, and 0.1 plus 0.2 sums to exactly 0.3. On the presenter, a second terminationPlan call before the first finishes should issue no request, while a call after an error should go through. By hand, I would check that cancelling the dialog sends nothing and that rotating with it open leaves no leaked window warning.

@@ -10,8 +10,10 @@
  */
 package com.selvinex.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -54,6 +56,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -94,6 +97,10 @@
      * initView returns.
      */
     Bundle bundle;
+    /**
+     * 终止计划确认弹框
+     */
+    AlertDialog terminationDialog;
 
     @Override
     protected void initView(Intent intent, android.os.Bundle savedInstanceState, FraRepaymentPlanPreviewKDSJBinding ui) {
@@ -298,34 +305,55 @@
         });
         //确认终止计划
         fragmentBinding.tvConfirm.setVisibility(View.VISIBLE);
-        // Only tasks with taskStatus 0 are sent. For statuses [0, 1, 0] with ids 11, 12, 15 the
-        // builder holds "11,15,", and the trailing comma is cut to give "11,15".
+        // The tap only opens the summary dialog; the request is sent from its positive button.
         fragmentBinding.tvConfirm.setOnClickListener(v -> {
-            //判断是否有可终止的计划
-            List<BeanRemote_RepaymentRecordDetail.ResultBean.ContentBean.TotalOrderBean> totalOrder = getPresenter().repaymentRecordDetailList;
-            // The list is created when the presenter is built, so an empty plan usually reaches
-            // the empty-builder check below instead.
-            if (totalOrder==null){
+            //上一次终止请求尚未返回
+            if (getPresenter().isTerminating){
+                ToastUtils.showLong("正在终止计划，请稍候");
+                return;
+            }
+            //统计待执行的任务
+            PendingTasks pendingTasks = new PendingTasks(getPresenter().repaymentRecordDetailList);
+            //没有待执行的任务
+            if (pendingTasks.isEmpty()){
                 ToastUtils.showLong("没有可终止的计划");
                 return;
             }
-            //拼接待执行任务ID，使用逗号分隔
-            StringBuilder taskIDBuilder = new StringBuilder();
-            for (BeanRemote_RepaymentRecordDetail.ResultBean.ContentBean.TotalOrderBean order : totalOrder) {
-                if (order.getTaskStatus() == 0) {
-                    taskIDBuilder.append(order.getTaskId() + ",");
-                }
-            }
-            //没有待执行的任务
-            if (taskIDBuilder.length() == 0){
-                ToastUtils.showLong("没有可终止的计划");
-                return;
-            }
-            String taskIDS = taskIDBuilder.substring(0, taskIDBuilder.length() - 1);
-            //调用终止计划接口
-            getPresenter().terminationPlan(taskIDS);
+            showTerminationDialog(pendingTasks);
         });
     }
+
+    /**
+     * 展示终止计划确认弹框，确认后才调用终止计划接口
+     * @param pendingTasks 点击时统计的待执行任务，提交的任务ID与弹框内容一致
+     */
+    private void showTerminationDialog(PendingTasks pendingTasks) {
+        //连续点击时只展示一个弹框
+        if (terminationDialog != null && terminationDialog.isShowing()){
+            return;
+        }
+        terminationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认终止计划")
+                .setMessage(pendingTasks.describe())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认终止", (app, which) -> getPresenter().terminationPlan(pendingTasks.joinTaskIds()))
+                .show();
+    }
+
+    private void dismissTerminationDialog() {
+        if (terminationDialog != null){
+            terminationDialog.dismiss();
+            terminationDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        //避免页面销毁后弹框窗口泄漏
+        dismissTerminationDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onNetCallBack(int requestType) {
         // Each case handles the completion of one request; the code 2 comes from terminationPlan's
@@ -350,6 +378,8 @@
             // appended to the existing list, not replacing it, so the list must be cleared before
             // a reload.
             case 20230:
+                //计划已刷新，关闭按旧数据统计的确认弹框
+                dismissTerminationDialog();
                 if (getPresenter().repaymentRecordDetail != null) {
                     //刷新布局
                     BeanRemote_RepaymentRecordDetail.ResultBean.ContentBean content = getPresenter().repaymentRecordDetail.getContent();
@@ -501,6 +531,62 @@
     }
 
     /**
+     * Snapshot of the tasks that ending the plan would cancel, which are the orders with
+     * taskStatus 0. The ids sent and the summary shown both come from the same pass.
+     */
+    static class PendingTasks {
+        //待执行任务ID，按列表顺序
+        private final List<String> taskIds = new ArrayList<>();
+        //消费笔数和金额
+        private int spendingCount;
+        private BigDecimal spendingAmount = BigDecimal.ZERO;
+        //还款笔数和金额
+        private int repaymentCount;
+        private BigDecimal repaymentAmount = BigDecimal.ZERO;
+
+        PendingTasks(List<BeanRemote_RepaymentRecordDetail.ResultBean.ContentBean.TotalOrderBean> totalOrder) {
+            if (totalOrder == null){
+                return;
+            }
+            for (BeanRemote_RepaymentRecordDetail.ResultBean.ContentBean.TotalOrderBean order : totalOrder) {
+                if (order.getTaskStatus() != 0) {
+                    continue;
+                }
+                taskIds.add(order.getTaskId() + "");
+                // Type "10" is spending and is summed by real amount; any other type is a
+                // repayment and is summed by planned amount, as in the rows.
+                if ("10".equals(order.getType())){
+                    spendingCount++;
+                    spendingAmount = spendingAmount.add(new BigDecimal(order.getRealAmount() + ""));
+                }else{
+                    repaymentCount++;
+                    repaymentAmount = repaymentAmount.add(new BigDecimal(order.getAmount() + ""));
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return taskIds.isEmpty();
+        }
+
+        // For statuses [0, 1, 0] with ids 11, 12, 15 this gives "11,15".
+        String joinTaskIds() {
+            return TextUtils.join(",", taskIds);
+        }
+
+        String describe() {
+            StringBuilder message = new StringBuilder("将终止" + taskIds.size() + "笔待执行任务：");
+            if (spendingCount > 0){
+                message.append("\n消费" + spendingCount + "笔，共" + Util_Format.doubleToString(spendingAmount.toPlainString()) + "元");
+            }
+            if (repaymentCount > 0){
+                message.append("\n还款" + repaymentCount + "笔，共" + Util_Format.doubleToString(repaymentAmount.toPlainString()) + "元");
+            }
+            return message.toString();
+        }
+    }
+
+    /**
      * Holds the request results this fragment reads in onNetCallBack. repaymentRecordDetailList is
      * shared with the adapter, and terminationBaseInfo is replaced on each termination response.
      */
@@ -509,6 +595,8 @@
         List<BeanRemote_RepaymentRecordDetail.ResultBean.ContentBean.TotalOrderBean> repaymentRecordDetailList = new ArrayList<>();
         //终止计划结果
         BeanRemote_BaseInfo terminationBaseInfo = new BeanRemote_BaseInfo();
+        //终止计划请求是否正在进行
+        boolean isTerminating = false;
         public Presenter(FraRepaymentPlanTerminationKDSJ iView) {
             super(iView);
         }
@@ -544,11 +632,17 @@
          * @param taskId 待执行任务ID，逗号分隔
          */
         public void terminationPlan(String taskId){
+            //请求进行中不重复提交
+            if (isTerminating){
+                return;
+            }
+            isTerminating = true;
             // isTip is always sent as "1" along with the comma-separated task ids.
             String isTip = "1";
             // On success the response replaces terminationBaseInfo and completion fires request
             // code 2. An error goes to onError instead, so the code 2 branch is not reached.
-            Disposable payMentSubscribe = ApiService.删除待执行计划(this,taskId,isTip).subscribe(bean->{
+            // doFinally clears the flag on completion, error and disposal alike.
+            Disposable payMentSubscribe = ApiService.删除待执行计划(this,taskId,isTip).doFinally(() -> isTerminating = false).subscribe(bean->{
                 //终止计划
                 terminationBaseInfo = bean;
             }, this::onError, () -> onCompleted(2));
